Every library function is treated as writing the same fixed set: all flags, EAX, ECX, EDX, the eight FPU stack registers and eight each of the XMM and YMM registers. When it is known that a particular library routine writes fewer or more registers, there is no way to say so, and every caller's kill set stays coarse. We need a way to register the written variables for an individual library function through `setLibraryKills`, and to drop that registration again with `clearLibraryKills`. Unregistered library functions, program functions and system functions must behave exactly as today.

For a library function, `getKills` goes straight to `libKilled()`, which builds a new set every time. That set holds every `Flags` value and 27 registers: EAX, ECX, EDX, ST0 to ST7, XMM0 to XMM7 and YMM0 to YMM7. It is a conservative default meant to stand in for any library call. It cannot tell one library routine from another. `KnowKilledByFunction` adds this set to its own result, so the coarse answer probably spreads into every analysis that asks what a call clobbers.

What is missing is a per-function refinement for the library case only. Program functions already get precise answers from the table that `KnowLocalKilledVisitor` fills, so they need no override. System functions are still marked FIXME and return an empty set, and giving them a separate registration path would be a different piece of work. So the feature is limited to library functions. Registering a set for any other kind of function is rejected with an `IllegalArgumentException`, so that nothing is stored that would quietly never be consulted.

One option the code itself suggests is to make `libKilled()` take the function and branch inside it. I prefer to leave `libKilled()` as the shared fallback and to put the lookup in the `FuncLibrary` case of `getKills`. That case reads the registered set first and falls back to `libKilled()` when there is none. The default set and the comment describing it stay correct without any change. I also considered storing overrides in the existing `killed` map. That does not work: `rebuild()` replaces the whole map on every miss, which would wipe the registrations, and the map's meaning is tied to program functions. A separate `libraryKills` map, created in the constructor next to `killed`, avoids both problems.

Ownership of the sets matters because `libKilled()` documents that callers may modify what they get. `KnowKilledByFunction` only calls `addAll` with it, but other callers might mutate it. So `setLibraryKills` stores a copy of the given set, and `getKills` returns a fresh copy of the stored one. A registered set then cannot be changed later, either by the code that registered it or by a caller of `getKills`. This matches the guarantee of the default path.

For the type check in `setLibraryKills` I use a switch on `func.getIrType()`, in the same style as `getKills`. The `FuncLibrary` case stores the copy and returns. The default case throws. This avoids spelling out the enum type, and it keeps the wording close to the existing "Not yet handled function type" exception. `clearLibraryKills` simply removes the entry. Clearing a function that was never registered is harmless and needs no check.

Take an example: a library function `f` registered with the set {EAX}. Today `getKills(f)` returns all flags plus the 27 registers. With the change, it returns a new set containing only EAX. After `clearLibraryKills(f)`, it returns all flags plus the 27 registers again. An unregistered library function `g` gets the full default set before and after the change. A program function still triggers at most one `rebuild()` on a miss and still throws "Can not find function" if it stays absent. A system function still gets an empty set.

Some edge cases. Registering an empty set is legitimate: it says the routine writes nothing, and `getKills` returns an empty set rather than falling back. That is why the lookup tests the result of `get` against null instead of testing for emptiness. Registering twice replaces the earlier entry. A null set fails when it is copied, which is acceptable for a programming error. Registrations are keyed by the `Function` object, exactly like the `killed` map, so they follow whatever identity the existing table already relies on.

Tests should pin down several things. A registered library function returns exactly its registered set. Mutating the set passed in, or the set returned, does not affect later lookups. An empty registration yields an empty result rather than the default. Clearing restores the full default set. Registering a program or system function throws `IllegalArgumentException`. Unregistered library functions still get the flags plus the 27 registers.

@@ -23,10 +23,16 @@
 public class KnowLocalKilled extends KnowledgeEntry {
 
 	private HashMap<Function, Set<VariableName>> killed;
+	/**
+	 * Kill sets registered for individual library functions; a library function without an entry
+	 * falls back to the common set built by libKilled.
+	 */
+	private HashMap<Function, Set<VariableName>> libraryKills;
 	private KnowledgeBase base;
 
 	public KnowLocalKilled() {
 		killed = new HashMap<>();
+		libraryKills = new HashMap<>();
 	}
 
 	@Override
@@ -47,6 +53,9 @@
 	public Set<VariableName> getKills(Function func) {
 		switch (func.getIrType()) {
 		case FuncLibrary:
+			Set<VariableName> registered = libraryKills.get(func);
+			if (registered != null)
+				return new HashSet<>(registered);
 			return libKilled();
 		case FuncProgram:
 			// A miss triggers one full rebuild; a function still absent afterwards is not among
@@ -66,6 +75,30 @@
 		// Reached only for IR types outside the three handled cases.
 		throw new RuntimeException(
 				"Not yet handled function type: " + func.getIrType());
+	}
+
+	/**
+	 * Registers the variables a single library function writes, replacing the common scratch set
+	 * for that function only. The given set is copied, so later changes to it have no effect.
+	 * Only library functions accept an entry, since program functions are analysed and system
+	 * functions are not handled.
+	 */
+	public void setLibraryKills(Function func, Set<VariableName> kills) {
+		switch (func.getIrType()) {
+		case FuncLibrary:
+			libraryKills.put(func, new HashSet<>(kills));
+			return;
+		default:
+			throw new IllegalArgumentException(
+					"Not a library function: " + func);
+		}
+	}
+
+	/**
+	 * Drops a registered kill set, so the library function gets the common scratch set again.
+	 */
+	public void clearLibraryKills(Function func) {
+		libraryKills.remove(func);
 	}
 
 	/**
